Marker icons built from vector drawables always come out at the drawable's own intrinsic size, with or without a corner badge. A screen that wants one marker to stand out, such as the selected offer, needs a separate, larger drawable for it.

Let callers of both `bitmapDescriptorFromVector` variants ask for an icon larger or smaller than intrinsic size by a factor. The icon should stay sharp, and the badge should grow with the pin and remain in its top-right corner. A factor that is not positive should fail with `IllegalArgumentException`. Existing calls must keep producing the same icons.

Both variants of `bitmapDescriptorFromVector` take every size from the drawable itself. The plain one sets bounds from `intrinsicWidth` and `intrinsicHeight` and creates a bitmap of exactly those dimensions. The badged one does the same for the pin, the badge and the `LayerDrawable` that holds them. Nothing a caller passes can influence the result, so the only way to get a bigger marker today is to supply a bigger resource.

That is awkward because the source is usually a vector, which can be drawn at any size without loss. By the time the function returns, the drawing has become a `BitmapDescriptor`, and the caller can no longer resize it cleanly. The size therefore has to be chosen inside these functions, before the bitmap is created. I want a `scale` parameter on both of them, with a default of `1f`.

The most obvious shortcut is to draw at intrinsic size and stretch the finished bitmap. I reject it because it interpolates pixels that were already rasterised, so an enlarged pin would look soft. Applying the factor to the bounds instead lets the vector rasterise directly at its final size, which is what keeps the edges sharp.

A second alternative is to keep the intrinsic bounds and scale the `Canvas`. That would need fewer changes, and a vector would probably still look good. However, the bitmap dimensions must be whole pixels while the canvas transform need not land on them: a pin 25 pixels wide at 1.5 would cover 37.5 pixels of a 38 pixel bitmap and leave a faint edge. Computing whole-pixel bounds once and using them for both the bounds and the bitmap avoids that mismatch.

Take a pin of 48 by 64 pixels with a badge of 20 by 20. Under the present lines the pin gets bounds (0, 0, 48, 64), the badge gets (28, 0, 48, 20), and the bitmap is 48 by 64. With the new lines and a scale of 1.5, the pin gets (0, 0, 72, 96), the badge gets (42, 0, 72, 30), and the bitmap is 72 by 96. The badge still touches the top and right edges of the pin, and it has grown in the same proportion. With the default scale, every number equals the present one.

Rounding deserves some care in the badged variant. I scale the pin width and the badge width separately, and then derive the badge's left edge by subtracting one from the other. For a pin 25 pixels wide and a badge 9 pixels wide at 1.5, the widths become 38 and 14, so the badge spans 24 to 38 and ends exactly at the pin's right edge. The bitmap dimensions still come from `layerDrawable`, because a badge larger than the pin makes the layered size larger than the pin's, and the present code already allows for that. Scaling those dimensions with the same rounding keeps them consistent with the bounds of the children.

The multiplication and rounding belong in one small private helper, `scaledBy`, used by both variants. If the two functions rounded differently, a plain pin and a badged pin at the same scale could differ by a pixel, which would show when a marker switches between them. The helper needs `roundToInt` from `kotlin.math`, so that import comes along. At `1f` the conversion to `Float` and back is exact for any realistic icon dimension.

A zero, negative or NaN factor has no sensible meaning for an icon, so `scaledBy` rejects it with `require`, which gives an `IllegalArgumentException` that names the bad value. The comparison `scale > 0f` is false for NaN, so that case needs no separate check. I deliberately do not force results up to one pixel. A tiny positive scale such as 0.01 turns 48 into 0, and `Bitmap.createBitmap` then refuses the size. A drawable that reports -1 because it has no intrinsic size is also still refused, where clamping would silently produce a one-pixel icon.

Compatibility mostly comes down to overload resolution, since both functions share a name. A call with one `Int` can only match the plain variant, because the badged one requires `badgeResId`. A call with two `Int` arguments can only match the badged one, because Kotlin does not convert an `Int` to a `Float` parameter. A call with an `Int` and a `Float` selects the plain variant with a scale. I put `@JvmOverloads` on both so that the present JVM signatures continue to exist for Java callers and already compiled code; the generated signatures do not collide, because the parameter types differ.

The scaled icon should also sit correctly on the map without extra work in these functions. Google Maps expresses a marker's anchor as a fraction of the icon, not in pixels, so a pin whose tip is at the bottom centre keeps pointing at the same coordinate when it grows. Any caller that adds its own pixel offsets, for example to place a label, would have to account for the larger icon; whether such a caller exists still has to be checked.

A test should fix the sizes rather than the pixels. With drawables of known intrinsic size, it should check that omitting the scale gives bounds and bitmap dimensions equal to the intrinsic ones, and that 1.5 gives the values worked out above for both pin and badge. An odd width such as 25 is worth including, with the assertion that the badge's right bound equals the pin's. Finally, scales of `0f`, `-1f` and `Float.NaN` should each throw `IllegalArgumentException` from both variants.

@@ -1,6 +1,7 @@
 /*
  * Converts offer locations and coordinate rectangles to map bounds, formats bounds as text, and
- * draws vector drawables, with an optional corner badge, into bitmaps for marker icons.
+ * draws vector drawables, at an optional scale and with an optional corner badge, into bitmaps for
+ * marker icons.
  */
 package com.bravaren.feature.map.utils
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.bravaren.core.domain.model.CoordinateRectangle
 import com.bravaren.core.domain.model.offer.Offer
+import kotlin.math.roundToInt
 
 /**
  * With one included point the bounds shrink to that point, so northeast equals southwest and
@@ -46,14 +48,25 @@
  */
 fun LatLngBounds.asString(): String = "${southwest.latitude},${southwest.longitude},${northeast.latitude},${northeast.longitude}"
 
-fun Context.bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor {
+/**
+ * The icon has the drawable's intrinsic size multiplied by [scale]: a 48 by 64 pixel pin with scale
+ * 1.5 gives a 72 by 96 pixel icon. The drawable is rasterized at the final size, so a vector stays
+ * sharp. A scale that is not positive throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Context.bitmapDescriptorFromVector(
+    vectorResId: Int,
+    scale: Float = 1f
+): BitmapDescriptor {
     // A missing resource throws here through the non-null assertion.
     val vectorDrawable = ContextCompat.getDrawable(this, vectorResId)!!
+    val width = vectorDrawable.intrinsicWidth.scaledBy(scale)
+    val height = vectorDrawable.intrinsicHeight.scaledBy(scale)
     // A drawable has empty bounds until they are set, and would draw nothing into the bitmap.
-    vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
+    vectorDrawable.setBounds(0, 0, width, height)
     val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -61,30 +74,41 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Pin and badge are both multiplied by [scale], so the badge keeps its proportion to the pin and
+ * its place in the corner. A scale that is not positive throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun Context.bitmapDescriptorFromVector(
     vectorResId: Int,
-    badgeResId: Int
+    badgeResId: Int,
+    scale: Float = 1f
 ): BitmapDescriptor {
     val compositeDrawable = ContextCompat.getDrawable(this, vectorResId)!!
     val badgeDrawable = ContextCompat.getDrawable(this, badgeResId)!!
     // Layers are drawn in array order, so the badge paints over the pin.
     val layerDrawable = LayerDrawable(arrayOf(compositeDrawable, badgeDrawable))
+    val pinWidth = compositeDrawable.intrinsicWidth.scaledBy(scale)
+    val pinHeight = compositeDrawable.intrinsicHeight.scaledBy(scale)
+    val badgeWidth = badgeDrawable.intrinsicWidth.scaledBy(scale)
+    val badgeHeight = badgeDrawable.intrinsicHeight.scaledBy(scale)
     compositeDrawable.setBounds(
         0,
         0,
-        compositeDrawable.intrinsicWidth,
-        compositeDrawable.intrinsicHeight
+        pinWidth,
+        pinHeight
     )
-    // Badge sits in the top-right corner of the pin
+    // Badge sits in the top-right corner of the pin. Its left edge is derived from the rounded
+    // widths, so rounding never moves it away from the pin's right edge.
     badgeDrawable.setBounds(
-        compositeDrawable.intrinsicWidth - badgeDrawable.intrinsicWidth,
+        pinWidth - badgeWidth,
         0,
-        compositeDrawable.intrinsicWidth,
-        badgeDrawable.intrinsicHeight
+        pinWidth,
+        badgeHeight
     )
     val bitmap = Bitmap.createBitmap(
-        layerDrawable.intrinsicWidth,
-        layerDrawable.intrinsicHeight,
+        layerDrawable.intrinsicWidth.scaledBy(scale),
+        layerDrawable.intrinsicHeight.scaledBy(scale),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -93,6 +117,15 @@
     // above.
     layerDrawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Rounds to the nearest whole pixel. The result is not forced up to 1, so a size that rounds to
+ * zero, or the -1 of a drawable without an intrinsic size, is still refused by createBitmap.
+ */
+private fun Int.scaledBy(scale: Float): Int {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    return (this * scale).roundToInt()
 }
 
 /**
